Changing the launcher background cannot be undone. Each save overwrites the stored kind and id, so the earlier choice is lost for good. This also happens when the app itself switches the background, such as the power-state handling that replaces a kind 2 background with (1, 1). The user then has to find and pick their old background again by hand.

The settings should remember the one choice shown before the last real change. The app should be able to bring it back once, with the classic-theme opt-in worked out again. It should also be able to discard the remembered choice.

Today setBackground takes the Context from target and opens the "opus_background" preferences. It writes bg_kind as BackgroundKinds.nameOf(kind) and bg_id as the style id. It sets has_user_set_wallpaper and works out classic_allow_motif, then commits synchronously and broadcasts. Nothing reads the old values before they are overwritten, so once the commit lands, the earlier kind and id are gone. The program has at least one automatic caller: when getBackgroundKind() returns 2, a power-state receiver calls setBackground(1, 1). That replaces the user's choice without the user asking. Nothing in this class can get it back.

The feature I want is one level of undo that lives with the stored choice itself. When a save changes what is shown, the outgoing kind and id go under two new keys, prev_bg_kind and prev_bg_id. A new public restorePreviousBackground() reads them back, saves them as the current choice and forgets them. It returns true if something was restored and false if nothing was remembered. I also want forgetPreviousBackground(), so the app can drop the remembered entry once it is no longer relevant, and hasPreviousBackground(), so a UI can decide whether to offer an undo at all.

The class already suggests one obvious shortcut: restorePreviousBackground could simply call setBackground with the remembered values. But setBackground would then store the current choice as the new previous one. Repeated restores would toggle between two backgrounds forever, and the meaning "bring back what I had before" would blur into "swap". So I split the body of setBackground into a private writeBackground(kind, styleId, rememberPrevious). The public setBackground passes true, which keeps its signature and behaviour for every existing caller. The restore path passes false, and the same editor then removes the two previous keys instead of writing them. One commit holds the restored choice and the cleared memory together. There is no window in which a broadcast receiver could see the restored background alongside a stale remembered one.

The decision to remember compares the current kind and id with the incoming ones. I only store a previous entry when they differ. Otherwise a caller that re-saves the choice already shown, for example a second setBackground(1, 1) after the power-state switch, would overwrite the useful memory with a copy of the present state, and restore would then do nothing visible. For the current kind I call getBackgroundKind() rather than reading the raw label. The comparison is then made in the same integer space as the argument, and an unknown stored label gets the same fallback of 1 that every reader already applies. I store the outgoing kind as BackgroundKinds.nameOf(currentKind), which is the same encoding setBackground already uses for bg_kind. The new keys therefore hold only labels this code writes itself.

To read the kind back, I pull the try/catch around BackgroundKinds.fromName out of getBackgroundKind into a private static kindFromLabel(String). getBackgroundKind keeps its exact result: it reads bg_kind with the default "LIVE" and hands the label to the helper, which returns fromName's value or 1 on IllegalArgumentException. restorePreviousBackground uses the same helper on prev_bg_kind. A damaged remembered label then degrades the same way a damaged current label does, instead of throwing out of restore.

The current id is read with getInt("bg_id", 1), the same default getEffectiveBackgroundId and the direct reads elsewhere in the program use. If bg_kind was never written, for instance on an instance built through the Object constructor around a Context, which skips the migration, getBackgroundKind reports 1 and bg_id reads as 1. The remembered entry then describes what the getters were reporting, which is the right thing to undo to.

classic_allow_motif has to be worked out again on restore rather than copied. It depends on ThemeManager.getInstance(context).isClassic() at the time of saving. The theme may have changed between the original save and the restore, so remembering the old flag would be wrong. Because restore goes through writeBackground, the existing expression runs unchanged: kind 2, or kind 1 with a nonzero style, and the classic theme active. has_user_set_wallpaper is also set to true on restore. That is accurate, since a restore only happens on an app or user action, and it is what any earlier setBackground had already written.

Take a concrete case under a non-classic theme. The stored choice is kind 2 with bg_id 7, and the power-state receiver calls setBackground(1, 1). Today the commit leaves bg_kind as nameOf(1), bg_id 1 and classic_allow_motif false, and the 2/7 choice is gone. After the change the same commit also writes prev_bg_kind as nameOf(2) and prev_bg_id as 7. A later restorePreviousBackground() returns true, writes nameOf(2) and 7 back and removes both previous keys. classic_allow_motif becomes false again because the theme is not classic. The broadcast fires once. A second restorePreviousBackground() finds no prev_bg_kind and returns false without committing or broadcasting.

A second case runs under the classic theme. The stored choice is kind 1 with bg_id 0, and the user picks setBackground(1, 5). The previous entry becomes kind 1 with id 0, and classic_allow_motif is true. Restoring writes kind 1 with id 0, and the flag expression yields false because the style is 0. shouldOverrideBackground(1) then returns false through its bg_id == 0 check, just as it did before the user's change. The restored state behaves exactly as the original one did.

The getters that work out what is shown are untouched: getEffectiveBackgroundId, getEffectiveBackgroundKind, shouldOverrideBackground and hasActiveWallpaperImage. So are the migration in the context constructor and the broadcast action "opus.ACTION_BACKGROUND_CHANGED". The existing keys keep their names and meanings. The new keys sit alongside them in the same preferences file, so saved data from before this change simply has no previous entry, and restore reports false. The migration writes bg_kind directly and does not go through setBackground, so it never creates a previous entry. That is right, since there was no earlier choice in this file to undo to.

Some comments become inaccurate and need updating. The class header says only setBackground records the classic_allow_motif opt-in, and the comment inside shouldOverrideBackground says the same. The restore path now writes that flag too, so both comments should name restorePreviousBackground as well. The header should also briefly mention that one earlier choice is remembered. The comment on the flag expression in setBackground, including its setBackground(1, 5) example, moves into writeBackground unchanged because it stays true. So does the remark that the broadcast follows the synchronous commit.

forgetPreviousBackground commits a removal of the two keys and does not broadcast, because nothing shown changes. hasPreviousBackground checks only prev_bg_kind. Both keys are always written and removed together by these methods, so checking one is enough, and restore applies the same test before reading.

A test should pin several things down. A differing setBackground stores the outgoing kind label and id. Re-saving the identical choice leaves an existing previous entry alone. restorePreviousBackground returns true once, and the second call returns false. After a restore, bg_kind, bg_id and the absence of both previous keys are committed together. The restored classic_allow_motif follows the theme at restore time rather than at the original save. An unknown prev_bg_kind label restores as kind 1. The existing expectations for getEffectiveBackgroundKind and getEffectiveBackgroundId under the classic override should keep passing unchanged.

@@ -4,7 +4,9 @@
  * to many unrelated callback interfaces. getInstance builds one shared instance around the
  * application context, and its constructor carries over the old live-background style once.
  * shouldOverrideBackground forces a fallback for kinds 1 and 2 under the classic theme, unless
- * setBackground recorded the classic_allow_motif opt-in. Every other method casts target to the
+ * setBackground or restorePreviousBackground recorded the classic_allow_motif opt-in. Changing the
+ * background also remembers the one choice shown before it, which restorePreviousBackground can
+ * bring back once. Every other method casts target to the
  * one type it needs and delegates to it, so an instance works only with the methods that match the
  * object it was built with.
  */
@@ -81,6 +83,12 @@
      * A method called on an instance built for another role throws ClassCastException.
      */
     public Object target;
+    /**
+     * Keys of the one earlier choice that restorePreviousBackground brings back. They are written
+     * and removed together, next to bg_kind and bg_id in "opus_background".
+     */
+    private static final String KEY_PREVIOUS_KIND = "prev_bg_kind";
+    private static final String KEY_PREVIOUS_ID = "prev_bg_id";
 
     public BackgroundSettings(Object target) {
         this.target = target;
@@ -142,6 +150,10 @@
     public int getBackgroundKind() {
         String label = ((Context) target).getSharedPreferences("opus_background", Context.MODE_PRIVATE)
                 .getString("bg_kind", "LIVE");
+        return kindFromLabel(label);
+    }
+
+    private static int kindFromLabel(String label) {
         try {
             return BackgroundKinds.fromName(label);
         } catch (IllegalArgumentException e) {
@@ -174,19 +186,34 @@
         // Kind 1 with bg_id 0 is left alone.
         if (kind == 1
                 && context.getSharedPreferences("opus_background", Context.MODE_PRIVATE).getInt("bg_id", 1) == 0) return false;
-        // The opt-in flag written by setBackground turns the override off even under the classic
-        // theme.
+        // The opt-in flag written by setBackground and restorePreviousBackground turns the override
+        // off even under the classic theme.
         if (context.getSharedPreferences("opus_background", Context.MODE_PRIVATE).getBoolean("classic_allow_motif", false)) return false;
         return ThemeManager.getInstance(context).isClassic();
     }
 
     public void setBackground(int kind, int styleId) {
+        writeBackground(kind, styleId, true);
+    }
+
+    private void writeBackground(int kind, int styleId, boolean rememberPrevious) {
         Context context = (Context) target;
+        SharedPreferences prefs = context.getSharedPreferences("opus_background", Context.MODE_PRIVATE);
+        int currentKind = getBackgroundKind();
+        int currentId = prefs.getInt("bg_id", 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!rememberPrevious) {
+            // A restored choice is used up, so a second restore has nothing to bring back.
+            editor.remove(KEY_PREVIOUS_KIND).remove(KEY_PREVIOUS_ID);
+        } else if (currentKind != kind || currentId != styleId) {
+            // Re-saving the choice already shown keeps the earlier remembered one intact.
+            editor.putString(KEY_PREVIOUS_KIND, BackgroundKinds.nameOf(currentKind))
+                    .putInt(KEY_PREVIOUS_ID, currentId);
+        }
         // classic_allow_motif is true only when a kind 2 choice, or a kind 1 choice with a nonzero
         // style, is saved while the classic theme is active. For example, setBackground(1, 5)
         // under classic makes shouldOverrideBackground(1) return false afterwards.
-        context.getSharedPreferences("opus_background", Context.MODE_PRIVATE).edit()
-                .putString("bg_kind", BackgroundKinds.nameOf(kind))
+        editor.putString("bg_kind", BackgroundKinds.nameOf(kind))
                 .putInt("bg_id", styleId)
                 .putBoolean("has_user_set_wallpaper", true)
                 .putBoolean("classic_allow_motif", (kind == 2 || kind == 1 && styleId != 0)
@@ -195,6 +222,41 @@
         // The broadcast is sent after the synchronous commit, so receivers that reread the
         // preferences see the new values.
         notifyBackgroundChanged();
+    }
+
+    /**
+     * True while an earlier choice is remembered and restorePreviousBackground would change the
+     * background.
+     */
+    public boolean hasPreviousBackground() {
+        return ((Context) target).getSharedPreferences("opus_background", Context.MODE_PRIVATE)
+                .contains(KEY_PREVIOUS_KIND);
+    }
+
+    /**
+     * Switches back to the choice shown before the last setBackground call that changed it, and
+     * returns true. Returns false, changing nothing, when no earlier choice is remembered. The
+     * classic opt-in is worked out again for the current theme, and the remembered entry is
+     * forgotten in the same commit.
+     */
+    public boolean restorePreviousBackground() {
+        SharedPreferences prefs = ((Context) target).getSharedPreferences("opus_background", Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PREVIOUS_KIND)) return false;
+        int kind = kindFromLabel(prefs.getString(KEY_PREVIOUS_KIND, "LIVE"));
+        int styleId = prefs.getInt(KEY_PREVIOUS_ID, 1);
+        writeBackground(kind, styleId, false);
+        return true;
+    }
+
+    /**
+     * Drops the remembered earlier choice without changing the background shown, so no broadcast
+     * is sent.
+     */
+    public void forgetPreviousBackground() {
+        ((Context) target).getSharedPreferences("opus_background", Context.MODE_PRIVATE).edit()
+                .remove(KEY_PREVIOUS_KIND)
+                .remove(KEY_PREVIOUS_ID)
+                .commit();
     }
 
     public void notifyBackgroundChanged() {
